The mapping to SeasonTicketProduct is hard to check because its long positional argument list mixes plain values with decisions: the flexi or season category, the price fallback, the discount card code and the cheapest marker are all worked out inline. The "gb" country code is also written out separately for the arrival and the departure station. Make the argument list readable at a glance, with each of those rules and the country code stated in one place. The analytics data sent must stay exactly the same.

The SeasonTicketProduct constructor is called with positional arguments, so a reader has to match each line to a parameter by counting. That is tolerable for a line like selectedSeasonTicket.arrivalStation.urn, which names itself. It is harder when the argument is a conditional on isFlexi, a chain of safe calls ending in ?: 0.0, or a lookup of the first discount card followed by lowercase(Locale.UK). Those lines ask the reader to work out a rule and track a position at the same time.

Two smaller problems come from the same layout. The literal "gb" appears once before the arrival station's urn and name and again before the departure station's, with nothing saying that the two are meant to agree. The comment about the price falling back to 0.0 sits above the return, far from the expression it describes, because there is no good place for a comment in the middle of the arguments.

I want the call to read as a list of named values, so each rule moves into a small private function: productCategory, productPrice, discountCardCode and cheapestLabel. The price comment moves next to productPrice, where it is still true. The country code becomes STATION_COUNTRY_CODE in a private companion object, used for both stations. Named arguments would be the obvious alternative, but SeasonTicketProduct is probably a Java schema class, and Kotlin does not allow named arguments for Java constructors. Wrapping the call in with(selectedSeasonTicket) would shorten the lines but leave the rules where they are.

I pass the ticket or the product context as an ordinary parameter and do not write extension functions. An extension loses to a member with the same signature, and I do not want the result to depend on what those domain types declare. The functions are called in the same argument positions as the expressions they replace, so the order in which values are read does not change either. Their return types follow the expressions: productPrice gives a Double because of the fallback, while discountCardCode and cheapestLabel give String? because both can be null today.

I leave the ADULT and YOUTH counts inline. They already share the ageCategory value, and each is a short choice between 1 and 0. Those literals take their numeric type from the constructor parameter, so a helper would have to fix a type that I would first need to check, for very little gain. The remaining literals, such as "atoc", are each a single plain value and do not hide a decision, so they stay as well.

Take a flexi ticket that is not the cheapest, with a first discount card whose code is "YNG" and a product fee amount of null. The present lines give Category.FLEXI, a price of 0.0, the code "yng" and null for the cheapest marker. The new functions evaluate the same expressions and give the same four values. For a ticket that is not flexi, is the cheapest, has no discount cards and has a fee amount of 1250.5, both forms give Category.SEASON, 1250.5, null and "cheapest". In both cases "gb" is sent for each station.

Nothing changes for callers. PurchaseMapper calls toSeasonTicketProduct, and the generated factory builds the mapper from a single ValidityISO8601Mapper; the method signature and the constructor both stay as they are. A test should compare the whole SeasonTicketProduct for the two tickets above, since swapping two arguments of the same type would still compile. It is also worth covering a null productBasket, which must still give 0.0, and a ticket with two discount cards, where only the first card's code is used.

@@ -27,34 +27,56 @@
         // first() throws if the search criteria list no passengers. ADULT gives 1 and 0, YOUTH
         // gives 0 and 1, and any other category gives 0 for both counts.
         val ageCategory = selectedSeasonTicket.searchCriteria.passengers.first().ageCategory
-        // The price falls back to 0.0 when the basket, invoice, fee or amount is null.
         return SeasonTicketProduct(
             if (ageCategory == PickedPassengerDomain.AgeCategory.ADULT) 1 else 0,
             true,
-            if (selectedSeasonTicket.isFlexi) SeasonTicketProduct.Category.FLEXI else SeasonTicketProduct.Category.SEASON,
+            productCategory(selectedSeasonTicket),
             if (ageCategory == PickedPassengerDomain.AgeCategory.YOUTH) 1 else 0,
             deliveryProducts.map { it.name },
-            "gb",
+            STATION_COUNTRY_CODE,
             selectedSeasonTicket.arrivalStation.urn,
             selectedSeasonTicket.arrivalStation.name,
             ecommerceAction,
             selectedSeasonTicket.eTicketAvailable,
             selectedSeasonTicket.firstClass,
             InventoryType.UK,
-            "gb",
+            STATION_COUNTRY_CODE,
             selectedSeasonTicket.departureStation.urn,
             selectedSeasonTicket.departureStation.name,
-            productContext.productBasket?.invoice?.productFee?.amount?.toDouble() ?: 0.0,
+            productPrice(productContext),
             selectedSeasonTicket.ticketId,
             false,
             1,
-            selectedSeasonTicket.appliedDiscountCards.firstOrNull()?.code?.lowercase(Locale.UK),
+            discountCardCode(selectedSeasonTicket),
             selectedSeasonTicket.validFrom.outward.toXsdDateString(),
             ticketTypeMapper.toIso8601(selectedSeasonTicket.fareTerm),
             1,
             selectedSeasonTicket.hasTravelCard,
-            if (selectedSeasonTicket.isCheapest) "cheapest" else null,
+            cheapestLabel(selectedSeasonTicket),
             "atoc"
         )
     }
+
+    private fun productCategory(selectedSeasonTicket: ParcelableSelectedSeasonTicketDomain): SeasonTicketProduct.Category =
+        if (selectedSeasonTicket.isFlexi) {
+            SeasonTicketProduct.Category.FLEXI
+        } else {
+            SeasonTicketProduct.Category.SEASON
+        }
+
+    // The price falls back to 0.0 when the basket, invoice, fee or amount is null.
+    private fun productPrice(productContext: ProductContext): Double =
+        productContext.productBasket?.invoice?.productFee?.amount?.toDouble() ?: 0.0
+
+    // Only the first applied discount card is reported. The result is null when there is none.
+    private fun discountCardCode(selectedSeasonTicket: ParcelableSelectedSeasonTicketDomain): String? =
+        selectedSeasonTicket.appliedDiscountCards.firstOrNull()?.code?.lowercase(Locale.UK)
+
+    private fun cheapestLabel(selectedSeasonTicket: ParcelableSelectedSeasonTicketDomain): String? =
+        if (selectedSeasonTicket.isCheapest) "cheapest" else null
+
+    private companion object {
+        // Sent as the country of both the arrival and the departure station.
+        const val STATION_COUNTRY_CODE = "gb"
+    }
 }
